On a checkout history card, a long cashier nickname can take the whole header line, leaving the order time squeezed or with no room at all. The total and change lines have the same weakness: a wide label, for instance in a longer translation or at a large font size, takes width away from the amount. The ordinary breakdown lines already avoid this. The time and the amounts should always keep the room they need, with long text on the left wrapping and a small gap kept between the two. Cards with short texts should look as they do today.

The card has several lines made of a text on the left and a text on the right, but they do not share the width in the same way. In SplitNormalPayInfoRow the title carries weight(1f), so Compose measures the price first and gives the title what is left. In the header and in SplitTotalPayInfoRow neither text has a weight. Both rely on Arrangement.SpaceBetween alone to push the second text to the right edge.

SpaceBetween only distributes space that remains after the children are measured, so it cannot protect either of them. A Row measures children without a weight in order, and each one may take all the width that is still free. The left text therefore always wins. When it is wide, the right text is measured against whatever remains, which can be a few dp or nothing.

In the header the left text is the cashier label plus operator_info.nickname, and nothing here limits the length of a nickname. Take a row 300dp wide, a label that wants 350dp and a time that wants 120dp. Under the present lines the label takes all 300dp and wraps, and the time is left with 0dp. If the label carries the weight, the time is measured first and gets its 120dp, a 4dp gap follows, and the label wraps inside the remaining 176dp.

SplitTotalPayInfoRow fails in the same way, only less often, because its titles are usually short labels. A long translation or a large system font size can still get there. In the same 300dp row, a title that wants 290dp leaves 10dp for a price that wants 60dp, so the amount is broken up, and the amount is what the line exists to show. With the weighted layout the price gets its 60dp, the gap takes 4dp, and the title wraps within 236dp.

SplitNormalPayInfoRow already has exactly the layout that the total line needs: a weighted title, a Spacer of 4dp and then the price. Apart from that layout, the two functions differ only in their text styles. I could repeat the weight and the Spacer in SplitTotalPayInfoRow, but then two copies of one layout rule could drift apart again, which is the present problem. I prefer to let SplitNormalPayInfoRow take the title style and the price style as parameters, and to have SplitTotalPayInfoRow call it with its own larger styles.

The two style parameters default to the values that are hard-coded in the body today: caption in colorD for the title, and title in colorC for the price. A call that passes only a title and a price therefore compiles as before and draws the same line. Both functions are public, so I keep their names and the order of their existing parameters. SplitTotalPayInfoRow keeps its signature entirely, and it still uses title in colorC on the left and bodyLarge in colorI on the right.

I do not send the header through the pay info function. It shows a cashier and a time, not a title and a price, and a call to something named SplitNormalPayInfoRow would mislead the next reader. Adding weight(1f) and the 4dp Spacer directly to the header is enough, and it uses the same gap as the breakdown lines. SpaceBetween can stay there. It has no free space to distribute once one child is weighted, and SplitNormalPayInfoRow combines the two in the same way.

Another option is to cut the nickname to a single line with an ellipsis. That would also protect the time, but it would hide part of the cashier's name, which someone looking through past orders may need. The breakdown titles wrap, so I let the nickname and the total title wrap as well. The cost is a taller line for long texts, and the right-hand text is then centred vertically beside it, as the breakdown row already does with CenterVertically.

Short texts should look the same. With a 40dp title and a 60dp price in a 300dp row, SpaceBetween places the price at 240dp today. Afterwards the title's box is 236dp wide with its text at the start, the gap covers 4dp, and the price again begins at 240dp. The only other difference appears when the two texts almost fill the row: they can touch today, while the 4dp gap may now make the left text wrap slightly earlier. An amount wider than the whole row would still not fit, but that is already so for the breakdown lines.

A Compose UI test should place SplitTotalPayInfoRow in a container of fixed width with a very long title, and assert that the price is as wide as it is when drawn alone and ends at the right edge. A second case with a short title should pin that the price keeps its position. The header deserves the same check with a long nickname, although that probably needs a prepared order behind the view model. A two-argument call to SplitNormalPayInfoRow is worth one assertion too, so that the default styles stay as they are.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.blankj.utilcode.util.TimeUtils
@@ -116,11 +117,16 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // Label from resources, then a colon and the operator's nickname, such as
-                    // "Cashier: Ann".
+                    // "Cashier: Ann". weight(1f) makes the time be measured first, so a long
+                    // nickname wraps instead of squeezing the time out of the row.
                     Text(
                         text = "${stringResource(R.string.checkout_cashier)}: ${it.operator_info.nickname}",
+                        modifier = Modifier.weight(1f),
                         style = AppTypography.bodyLarge.copy(color = ThemeColors.colorC)
                     )
+                    // Keeps the same 4dp gap as the breakdown rows when the nickname fills its
+                    // space.
+                    Spacer(Modifier.width(4.dp))
 
                     // create_at is passed as milliseconds to TimeUtils, which formats it with its
                     // default date-time pattern.
@@ -337,9 +343,14 @@
 
 // 分割订单的付款方式、打折信息等
 @Composable
-fun SplitNormalPayInfoRow(title: String, price: String) {
-    // Draws one breakdown line, with the title on the left and the already formatted price on the
-    // right.
+fun SplitNormalPayInfoRow(
+    title: String,
+    price: String,
+    titleStyle: TextStyle = AppTypography.caption.copy(color = ThemeColors.colorD),
+    priceStyle: TextStyle = AppTypography.title.copy(color = ThemeColors.colorC)
+) {
+    // Draws one line, with the title on the left and the already formatted price on the right. The
+    // default styles are those of a breakdown line; SplitTotalPayInfoRow passes its own.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -350,13 +361,13 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            style = AppTypography.caption.copy(color = ThemeColors.colorD)
+            style = titleStyle
         )
         // Keeps a 4dp gap between the title and the price when the title fills its space.
         Spacer(Modifier.width(4.dp))
         Text(
             text = price,
-            style = AppTypography.title.copy(color = ThemeColors.colorC)
+            style = priceStyle
         )
     }
 }
@@ -365,21 +376,12 @@
 @Composable
 fun SplitTotalPayInfoRow(title: String, price: String) {
     // Draws one emphasized line, such as the total or change, with a larger title and the price in
-    // colorI.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Unlike the breakdown row, the title has no weight, so the SpaceBetween arrangement alone
-        // pushes the price to the right edge.
-        Text(
-            text = title,
-            style = AppTypography.title.copy(color = ThemeColors.colorC)
-        )
-        Text(
-            text = price,
-            style = AppTypography.bodyLarge.copy(color = ThemeColors.colorI)
-        )
-    }
+    // colorI. The layout is that of the breakdown row, so a long title wraps and the price keeps
+    // its full width.
+    SplitNormalPayInfoRow(
+        title = title,
+        price = price,
+        titleStyle = AppTypography.title.copy(color = ThemeColors.colorC),
+        priceStyle = AppTypography.bodyLarge.copy(color = ThemeColors.colorI)
+    )
 }
